When the main screen is recreated, for example when the device is rotated, it always falls back to the dashboard. Whichever drawer section the user had open, such as Artists or Settings, is thrown away and a fresh dashboard replaces it. The toolbar title switches back too. The screen should come back showing the section the user left, with the matching title. Typing in the toolbar search should keep narrowing that section's list as it did before the rotation. A first launch should still open on the dashboard.

At the end of onCreate the activity calls showSection(0) every time, whether savedInstanceState is null or not. showSection builds a new fragment for the position, stores it in the section field, sets the title from SECTION_TITLES and replaces whatever sits in content_frame. Nothing records which position was chosen, so after a configuration change there is nothing to restore from. The dashboard wins unconditionally.

Here is a concrete case. The user opens Artists, which is drawer position 4, and rotates the phone. Today the activity is recreated and the fragment manager puts the ArtistFragment back into content_frame. Then showSection(0) creates a DashboardFragment, replaces the artists list with it and sets the title to drawer_dashboard. With the change, position 4 is read back from the saved state. The restored ArtistFragment is found in content_frame and kept as section, and the title is set from SECTION_TITLES[4], which is drawer_artist. On a first launch savedInstanceState is null, so showSection(0) runs exactly as it does now.

The section field also matters beyond what is on screen. onQueryTextChange checks section with instanceof to decide whether to call filterArtists or filterProductions. After a recreation that field has to point at the fragment actually shown. Otherwise typing in the search box would filter nothing, or filter a fragment that is no longer attached. That is why the restore path takes section from getSupportFragmentManager().findFragmentById(R.id.content_frame). Creating yet another instance would leave the field and the visible fragment out of step.

I considered simply calling showSection(savedPosition) on recreation. That gives the right section and title, but it needlessly discards the fragment that the fragment manager has just restored, along with its scroll position and any state it saved. Reusing the restored fragment is cheaper and keeps that state. I still fall back to showSection(sectionPosition) if content_frame turns out to be empty, so the screen never comes up blank.

The position is kept in a new int field that showSection updates every time it runs. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back with a default of 0. The key is a private string constant. It only lives in the instance-state bundle, so no stored format or server contract is involved. I override onSaveInstanceState as protected and call super first, so the framework's own state, including the fragment state, is saved as before. BaseActivity probably does not narrow or widen that method, but that is worth checking when compiling.

On edge cases, the saved position only ever comes from showSection, so it is one of the indices that has already been used with SECTION_TITLES. Reading it back cannot go out of range unless it was already out of range before the save, and in that case setTitle would have failed at the time of the save. The default of 0 covers a bundle that lacks the key. The static fields instance, application and currentContext are still assigned at the top of onCreate before any of this happens. Code that reaches the activity through them sees no difference.

The class comment says the drawer's sections open in content_frame with the dashboard first. That stays true for a first launch, but it should also mention that the last section comes back after recreation, so I extend that sentence.

A test for this would start the activity, pick drawer position 4 and recreate the activity. It should check that content_frame holds an ArtistFragment, that the title is the artist string, and that a query typed into the search reaches filterArtists. A second test would launch fresh and expect the dashboard and its title. A third would select Settings, recreate twice and check that Settings survives both recreations.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The main screen: the drawer's sections open in content_frame (the dashboard first), the toolbar
- * search opens SearchSongActivity, and BaseActivity's player panel sits below. The statics give
+ * The main screen: the drawer's sections open in content_frame (the dashboard first, and the last
+ * chosen section again when the screen is recreated), the toolbar search opens SearchSongActivity,
+ * and BaseActivity's player panel sits below. The statics give
  * code without a Context of its own the running screen and the application.
  */
 public class KSBaseActivity extends BaseActivity {
@@ -47,8 +48,14 @@
             R.string.drawer_production, R.string.drawer_albumtown, R.string.drawer_artist,
             R.string.drawer_settings};
 
+    /**
+     * Instance-state key for the drawer position of the section on screen.
+     */
+    private static final String STATE_SECTION = "section";
+
     private DrawerLayout drawerLayout;
     private Fragment section;
+    private int sectionPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,28 @@
             }
         });
 
-        showSection(0);
+        if (savedInstanceState == null) {
+            showSection(0);
+        } else {
+            // The fragment manager has already put the last section back into content_frame,
+            // so only the field and the title need to follow it.
+            sectionPosition = savedInstanceState.getInt(STATE_SECTION, 0);
+            section = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (section == null) {
+                showSection(sectionPosition);
+            } else {
+                setTitle(SECTION_TITLES[sectionPosition]);
+            }
+        }
+    }
+
+    /**
+     * Remembers which drawer section is on screen so a recreated screen comes back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, sectionPosition);
     }
 
     /**
@@ -120,6 +148,7 @@
                 break;
         }
         setTitle(SECTION_TITLES[position]);
+        sectionPosition = position;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, section).commit();
     }
 
